Feed rows are recycled, and their image areas can show something from the activity the row held before. A row naming a TV show whose details are absent keeps its media area visible with the old picture, and a profile photo still loading for a friend row can land behind another row's badge. Rows naming a track, film, book or show without details should leave that area blank, and late photos should not reach a plain badge. Choosing the symbol for rows without media should become a single decision that cannot disagree with visibility. Today's symbols must stay the same.

The row has two image areas that matter here, the media view and the badge. Both are filled either by the image loader or from a local resource, and both live on recycled rows. So every path that binds them has to finish with an image belonging to the current activity, or with the view hidden. I look for paths where that does not hold.

The first is in the media branch. It is entered on ids: a photo, or any of musicTrackId, movieId, bookId and showId. The item itself comes from a getter, and having an id does not guarantee having an item. The last step of the bind chain admits this by testing activity.getTv() != null. When that test fails nothing is bound at all, yet the visibility has already been settled a few lines earlier.

Take an activity with showId set, getTv() returning null, and a row that last displayed album art. Under the present lines playable is null, and isPlaying(null) is presumably false, since photo rows already pass null there. The view becomes VISIBLE, gets CENTER_CROP and custom drawing, and then no arm of the chain matches. The album art stays on screen next to a title about a TV show. With the new lines the row counts as missing its media, so the view is INVISIBLE and its loader tag is cleared.

Music, movie and book have the same gap in another form. Their arms test only the id, so a null item goes straight into bindMedia. What bindMedia does with null still has to be checked, but neither a crash nor a leftover picture is useful. I treat all four kinds alike: no photo and no item means a blank area. INVISIBLE is the right way to blank it, because rows with nothing to draw already use it, while GONE is kept for SYSTEM rows and would shift the text.

I consider falling back to the symbol path when the item is missing, so that the row has at least some picture. I decide against it. The symbol path has no symbol for music, movie, book or tv moments, so most such rows would end up invisible anyway, and the rest would gain a symbol nobody asked for. Blank is the plain answer.

The missing check has to come before the photo test in the chain, or at least not clash with it. It requires activity.photo to be null, so a photo row can never be taken for a missing one, even though playable is null there by design. Once missing rows are filtered out, the final arm can only be reached with a non-null show, so its own null test has nothing left to guard and becomes a plain else.

The second leak is in the badge. When badgeType is not -1, the block sets the overlay, shows the view and calls setImageResource(0) to remove a user photo left by a friend row. That removes a photo which has already arrived. It does nothing about one still being fetched: the badge view keeps the loader's tag, and when the photo comes in the loader probably still regards the view as its target and draws the photo behind the new badge.

The media view already has the remedy, since HttpCachedImageLoader.clearTag is called on it before local symbols are set. The badge needs the same call ahead of setImageResource(0). The order matters: dropping the tag first means that nothing can be accepted after the image is cleared. The parameter type of clearTag is worth confirming at compile time, but it takes the media view today and the loader fills both views, so an image view is very likely all it asks for.

I do not clear the tag at the top of every bind, tempting as one blanket call would be. If the loader uses the tag to recognise that a view already shows the wanted URL, clearing it before a photo bind would force a needless reload and perhaps a flicker. Clearing only where the loader is not about to be used avoids that question.

The third weakness is structural. The symbol code keeps a shouldShow flag beside the image, and sixteen separate spots must set both. A case that sets the flag and forgets the image shows the previous row's picture, which is the same fault as the TV one. A case that sets the image and forgets the flag hides a symbol that should appear. Nothing is wrong in those sixteen today, but every new moment type is another chance to slip.

So the choice becomes a function from activity to resource id, with NO_SYMBOL meaning there is nothing to show. Zero suits that, since it is never a valid resource id. The view is then touched in one spot: a real symbol is set, centred and made visible, and NO_SYMBOL hides the view. I could keep the nested switches and merely replace the flag with a local variable, but separate methods returning a value make the compiler insist that every path gives an answer.

Stickers are the one case that is not a resource. At present they appear twice, once in the moment switch and once under PERSON_TAGGED, and both do the same thing. Together they mean that any row reaching this point with momentType sticker binds the sticker, so a single test up front covers both, and bindStickerMedia keeps its own scale type. After that, a PERSON_TAGGED row never has a symbol, which is exactly what the old type switch yields for every other tagged moment. activity.sticker is handed on just as before; I am not extending the missing-item rule to it.

The rest of the mapping must come out identical. A place moment gives 2130837589 before and after. An ambient moment with subtype api leaves shouldShow false today and returns NO_SYMBOL under the new lines, so the view is INVISIBLE both times. An ambient subtype with no case of its own still gets 2130837588. Moment types without a case, which used to fall out of the switch with the flag false, now reach a default that says the same. The two friend rules differ only in which user they examine, so one small helper takes the user and returns 2130837560 only when it is non-null and isFriendOrOutgoingRequest() is false.

One side effect deserves a mention: an INVISIBLE media view takes no touches, so a row with missing details no longer reacts through that area as its own target. There is nothing there to tap, so I find that acceptable. Tests should bind a recycled row from music to a show id without a show and expect INVISIBLE, bind a photo row and expect it to stay visible, and check the symbol for each moment type, subtype and friend state. A test for the badge should let a pending photo finish after the row is rebound with a plain badge, and expect no photo there.

@@ -4,6 +4,7 @@
  * reuses a recycled one, keeping the looked-up child views in a ViewHolder stored on the row
  * through ViewTags, then fills every part from the current Activity. Because rows are recycled,
  * each branch sets visibility, scale type and padding explicitly rather than relying on defaults.
+ * An image view given a local resource first drops the loader tag left by its previous Activity.
  * The Activity is tagged onto the buttons, media view and row on every bind, so the three shared
  * click listeners read it back at click time and forward to AdapterCallbacks. addActivities
  * appends a batch and then notifies the list.
@@ -40,6 +41,11 @@
 
 public class ActivityAdapter extends ArrayAdapter<Activity> {
     /**
+     * Returned by the symbol lookups when a row shows no symbol; 0 is never a valid resource id.
+     */
+    private static final int NO_SYMBOL = 0;
+
+    /**
      * Receives every click from the listeners below, which call it directly, so clicks need a
      * non-null instance.
      */
@@ -145,7 +151,10 @@
             // INVISIBLE media view.
             CardPictureSource playable = activity.photo != null ? null : activity.musicTrackId != null ? activity.getMusic()
                     : activity.movieId != null ? activity.getMovie() : activity.bookId != null ? activity.getBook() : activity.getTv();
-            holder.mediaView.setVisibility(OverlayPlayer.isPlaying(playable) ? View.INVISIBLE : View.VISIBLE);
+            // An id can be set while its item is absent. Such a row has nothing to draw, so the
+            // view is hidden rather than left showing the picture of a recycled row.
+            boolean mediaMissing = activity.photo == null && playable == null;
+            holder.mediaView.setVisibility(mediaMissing || OverlayPlayer.isPlaying(playable) ? View.INVISIBLE : View.VISIBLE);
             // Reset on every bind, since the symbol branch switches recycled views to CENTER and
             // turns custom drawing off.
             holder.mediaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -153,7 +162,9 @@
 
             // Priority is photo, then music, movie, book and tv, so an activity with both a photo
             // and a music track shows only the photo thumbnail.
-            if (activity.photo != null) {
+            if (mediaMissing) {
+                HttpCachedImageLoader.clearTag(holder.mediaView);
+            } else if (activity.photo != null) {
                 imageLoader.setDrawableOnImageView(holder.mediaView, activity.photo.getMediumThumbUrl());
             } else if (activity.musicTrackId != null) {
                 holder.mediaView.bindMedia(activity.getMusic(), imageLoader);
@@ -161,7 +172,7 @@
                 holder.mediaView.bindMedia(activity.getMovie(), imageLoader);
             } else if (activity.bookId != null) {
                 holder.mediaView.bindMedia(activity.getBook(), imageLoader);
-            } else if (activity.getTv() != null) {
+            } else {
                 holder.mediaView.bindMedia(activity.getTv(), imageLoader);
             }
         } else {
@@ -173,128 +184,21 @@
                 // Called before any setImageResource below so the view no longer carries the
                 // loader tag from a previous binding.
                 HttpCachedImageLoader.clearTag(holder.mediaView);
-                // Starts false; each case that sets an image turns it on, and cases that set
-                // nothing, such as api or workout, leave the view INVISIBLE.
-                boolean shouldShow = false;
-                // The moment type picks the symbol unless the row is PERSON_TAGGED; those rows go
-                // to the type switch, where only sticker moments show media.
-                if (activity.momentType != null && activity.type != Activity.ActivityType.PERSON_TAGGED) {
-                    switch(activity.momentType) {
-                        case thought:
-                            holder.mediaView.setImageResource(2130837592);
-                            shouldShow = true;
-                            break;
-                        case people:
-                            // people/friends symbol
-                            holder.mediaView.setImageResource(2130837586);
-                            shouldShow = true;
-                            break;
-                        case place:
-                            // place/distance symbol
-                            holder.mediaView.setImageResource(2130837589);
-                            shouldShow = true;
-                            break;
-                        case video:
-                            // video symbol
-                            holder.mediaView.setImageResource(2130837593);
-                            shouldShow = true;
-                            break;
-                        case sticker:
-                            bindStickerMedia(holder.mediaView, activity);
-                            shouldShow = true;
-                            break;
-                        case ambient:
-                            // Ambient moments pick their symbol by subtype; the api subtype shows
-                            // nothing.
-                            switch(activity.momentSubtype) {
-                                case awake:
-                                    // awake symbol
-                                    holder.mediaView.setImageResource(2130837568);
-                                    shouldShow = true;
-                                    break;
-                                case asleep:
-                                    // sleep symbol
-                                    holder.mediaView.setImageResource(2130837591);
-                                    shouldShow = true;
-                                    break;
-                                case distance:
-                                    holder.mediaView.setImageResource(2130837589);
-                                    shouldShow = true;
-                                    break;
-                                case profile_photo:
-                                case cover:
-                                    // photo symbol
-                                    holder.mediaView.setImageResource(2130837570);
-                                    shouldShow = true;
-                                    break;
-                                case friend:
-                                    // person symbol
-                                    holder.mediaView.setImageResource(2130837586);
-                                    shouldShow = true;
-                                    break;
-                                case api:
-                                    // do nothing
-                                    break;
-                                default:
-                                    // default ambient symbol
-                                    holder.mediaView.setImageResource(2130837588);
-                                    shouldShow = true;
-                                    break;
-                            }
-                            break;
-                        case api:
-                        case workout:
-                            // do nothing
-                            break;
-                    }
+                if (activity.momentType == Moment.MomentType.sticker) {
+                    // Sticker media keeps the FIT_CENTER and drawing set by bindStickerMedia.
+                    bindStickerMedia(holder.mediaView, activity);
+                    holder.mediaView.setVisibility(View.VISIBLE);
                 } else {
-                    // No moment type (or a tagged person): the symbol depends on the activity
-                    // type.
-                    switch (activity.type) {
-                        case FRIEND_SUGGESTION:
-                            // Shown only while the suggested user is neither a friend nor has an
-                            // outgoing request, so the symbol disappears once a request is sent.
-                            if (activity.getTargetUser() != null && !activity.getTargetUser().isFriendOrOutgoingRequest()) {
-                                holder.mediaView.setImageResource(2130837560);
-                                shouldShow = true;
-                            }
-                            break;
-                        case PATH_SHARED:
-                            holder.mediaView.setImageResource(2130837586);
-                            shouldShow = true;
-                            break;
-                        case FRIEND_JOINED:
-                        case FRIEND_REQUEST:
-                            // Same rule as for suggestions, applied to the actor rather than the
-                            // target user.
-                            if (activity.getActor() != null && !activity.getActor().isFriendOrOutgoingRequest()) {
-                                holder.mediaView.setImageResource(2130837560);
-                                shouldShow = true;
-                            }
-                            break;
-                        case PROFILE_VIEWED:
-                            holder.mediaView.setImageResource(2130837588);
-                            shouldShow = true;
-                            break;
-                        case PERSON_TAGGED:
-                            if (activity.momentType == Moment.MomentType.sticker) {
-                                bindStickerMedia(holder.mediaView, activity);
-                                shouldShow = true;
-                            }
-                            break;
-                    }
-                }
-
-                if (shouldShow) {
-                    // Sticker media keeps the FIT_CENTER and drawing set by bindStickerMedia;
-                    // every other symbol is drawn centered and unscaled.
-                    if (activity.momentType != Moment.MomentType.sticker) {
+                    int symbol = getMediaSymbol(activity);
+                    if (symbol != NO_SYMBOL) {
+                        // Symbols are drawn centered and unscaled.
+                        holder.mediaView.setImageResource(symbol);
                         holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
                         holder.mediaView.setDrawCustom(false);
+                        holder.mediaView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.mediaView.setVisibility(View.INVISIBLE);
                     }
-                    holder.mediaView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mediaView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -401,8 +305,10 @@
         }
 
         // Clearing the image with resource 0 removes a user photo left from a recycled friend row,
-        // and the paddings undo that row's 4 dp so the overlay sits flush.
+        // and the paddings undo that row's 4 dp so the overlay sits flush. The loader tag goes
+        // first, so a photo still loading for that row is not drawn behind this badge.
         if (badgeType != -1) {
+            HttpCachedImageLoader.clearTag(holder.badgeView);
             holder.badgeView.setOverlayResource(badgeType);
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setImageResource(0);
@@ -475,6 +381,88 @@
         mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mediaView.setDrawCustom(false);
         mediaView.bindMedia(activity.sticker, imageLoader);
+    }
+
+    /**
+     * Picks the symbol for a row that has neither media nor a sticker, or NO_SYMBOL if it shows
+     * none. The moment type decides when there is one, otherwise the activity type; PERSON_TAGGED
+     * rows never show a symbol.
+     */
+    private static int getMediaSymbol(Activity activity) {
+        if (activity.type == Activity.ActivityType.PERSON_TAGGED) {
+            return NO_SYMBOL;
+        }
+
+        if (activity.momentType != null) {
+            switch (activity.momentType) {
+                case thought:
+                    return 2130837592;
+                case people:
+                    // people/friends symbol
+                    return 2130837586;
+                case place:
+                    // place/distance symbol
+                    return 2130837589;
+                case video:
+                    // video symbol
+                    return 2130837593;
+                case ambient:
+                    return getAmbientSymbol(activity);
+                default:
+                    // api, workout and every other moment type show nothing
+                    return NO_SYMBOL;
+            }
+        }
+
+        switch (activity.type) {
+            case FRIEND_SUGGESTION:
+                return getFriendSymbol(activity.getTargetUser());
+            case FRIEND_JOINED:
+            case FRIEND_REQUEST:
+                return getFriendSymbol(activity.getActor());
+            case PATH_SHARED:
+                return 2130837586;
+            case PROFILE_VIEWED:
+                return 2130837588;
+            default:
+                return NO_SYMBOL;
+        }
+    }
+
+    /**
+     * Ambient moments pick their symbol by subtype; the api subtype shows nothing.
+     */
+    private static int getAmbientSymbol(Activity activity) {
+        switch (activity.momentSubtype) {
+            case awake:
+                // awake symbol
+                return 2130837568;
+            case asleep:
+                // sleep symbol
+                return 2130837591;
+            case distance:
+                return 2130837589;
+            case profile_photo:
+            case cover:
+                // photo symbol
+                return 2130837570;
+            case friend:
+                // person symbol
+                return 2130837586;
+            case api:
+                return NO_SYMBOL;
+            default:
+                // default ambient symbol
+                return 2130837588;
+        }
+    }
+
+    /**
+     * Shown only while the user is neither a friend nor has an outgoing request, so the symbol
+     * disappears once a request is sent.
+     */
+    private static int getFriendSymbol(User user) {
+        return user != null && !user.isFriendOrOutgoingRequest() ? 2130837560 : NO_SYMBOL;
     }
 
     /**
